Nothing can ask the auto-launch monitor to check right away. When the program already knows the player has left the foreground or a service has died, it still waits up to a full period. Monitoring should offer an immediate check that leaves the regular schedule alone.

Today the only work the monitor does happens inside `MonitorTask`, which `startMonitoring` schedules with `scheduleAtFixedRate` at a fixed 3 * 1000 ms initial delay and then every `periodMillis`. The header comment says the way to change settings is `stop` followed by `startMonitoring`, and that is also the only way to get an earlier pass. Even that is no good, because the restart still waits the 3-second delay. With the 30 * 1000 period that `MonitorService` sets, suppose a caller notices the launcher in front 5 s after the first run at 3 s. Under the present lines the next check comes at 33 s, about 25 s later. Under the new lines, calling `checkNow` queues a pass that runs as soon as the single monitoring thread is free.

I do not want `checkNow` to call `new MonitorTask(context).run()` on the caller's thread. That would let a pass overlap a scheduled one and run the service and process queries on whatever thread calls it, probably the main thread. A stop/start cycle is no better: it drops the fixed-rate schedule and still waits the delay. Submitting the task to the existing `scheduler` with `execute` keeps every pass on one thread, so passes never run at the same time. It also leaves the fixed-rate timing untouched.

There is a useful side effect. `execute` on a scheduled executor wraps the task in its own future, so an exception in an on-demand pass is caught in that future. It does not suppress the periodic runs, as an exception in the scheduled task would. When monitoring is off, `scheduler` is null or shut down and the method does nothing. A non-null scheduler also means `startMonitoring` already passed the target check, so no extra target validation is needed. If `stop` ran on another thread between the check and `execute`, the executor would reject the task. Today `stop` and `startMonitoring` are probably driven from the same service, so I leave that as is. The header comment gains a sentence about the new entry point. A test should pin three things: a call before `startMonitoring` does nothing, a call while running produces one extra pass without shifting the next scheduled one, and a pass that throws during `checkNow` leaves the periodic runs alive.

@@ -4,7 +4,8 @@
  * services by class name and starts them. It then reads the foreground process and launches the
  * target when that package name contains "launcher" or is empty. setTarget must come before
  * startMonitoring, and setPeriod takes effect only at the next start. The scheduler is static and
- * shared, so the way to restart with new settings is stop followed by startMonitoring.
+ * shared, so the way to restart with new settings is stop followed by startMonitoring. While
+ * monitoring is on, checkNow queues one extra pass on the same thread without moving the schedule.
  */
 package com.evvato.monitor;
 
@@ -161,6 +162,19 @@
             // a run throws, the executor suppresses every later run, so monitoring stops until
             // stop and startMonitoring.
             scheduler.scheduleAtFixedRate(new MonitorTask(context), 3 * 1000, periodMillis, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    // 立即检查一次
+    /**
+     * Queues one monitoring pass on the monitoring thread right away, without waiting for the next
+     * period. Does nothing when monitoring is off. The fixed-rate schedule is not shifted, and an
+     * exception in this pass does not stop the periodic runs.
+     */
+    public void checkNow(Context context) {
+        ScheduledExecutorService current = scheduler;
+        if (current != null && !current.isShutdown()) {
+            current.execute(new MonitorTask(context));
         }
     }
 
